An ArticleInfo can be filled through its setters, from JSON or from the protocol stream, but nothing can read its contents back. There is no way to get the title, URL or any other string, and no way to get the page count, offset or timestamp. The record also tracks whether each number was actually assigned, yet nothing can ask for that, so an unset page count and an explicit 0 look identical to callers. Code that loads records should be able to read every field and tell whether each number was really supplied.

ArticleInfo is a plain record with nine fields. For six of them, author, title, subtitle, url, thumbnail and summary, there is a setter and a has*() method that tests for null. For the three numbers there is a setter and a mark*Set method that writes into presenceFlags. Nothing in the class returns a stored value. The only ways data leaves the object are serialization and isSameAs. The callers I know of create an item, fill it with fromJson or read, and later hand it back to toJson or write. A caller that wants to show an article's title or sort by timestamp therefore has to serialize the record and dig the value out of the JSON under an enciphered key name. That is a real gap for a data class.

The numbers have a second, smaller gap. The comments next to markTimestampSet and markPageCountSet spell out the model. Index 0 is page count, 1 is offset and 2 is timestamp. A mark call changes only the flag and never the value. Passing false does not reset timestamp, and write() still sends the stored value. So presenceFlags is the only record of whether a number was supplied, and the class gives no way to query it. The flags are written by setPageCount, setOffset and setTimestamp, and, judging by the mark calls in the parsing code, probably also by read() and fromJson, but they are never read.

I want one getter per field, plus three methods that report the flags for the numeric fields. Each string getter returns the field as stored, so null still means absent, which matches has*(). Each number getter returns the stored primitive, which is 0 when the number was never assigned. isPageCountSet, isOffsetSet and isTimestampSet return presenceFlags[0], [1] and [2]. I take the indices from the comment on markPageCountSet, and the existing mark methods already follow them.

The code suggests another route that I reject. I could make the number getters return a boxed Long or Integer and give back null when the flag is clear. That would merge the two questions into one call. But the class deliberately treats the numbers as always present. They are always written, always put into JSON, and compared by value alone in isSameAs. A nullable getter would tell callers a story the serialized form does not back up. Keeping the primitive getters plus separate is*Set queries mirrors the existing split between setPageCount and markPageCountSet, and it lets callers choose.

I also do not add has*() for the numbers. The has prefix in this class means "non-null". The numbers have no null state, and the flags mean "assigned" rather than "present in output". A name ending in Set matches the mark*Set naming already used for the same flags, so I use is*Set.

Two examples. On a fresh ArticleInfo, getPageCount() returns 0 and isPageCountSet() returns false. After setPageCount(0), getPageCount() still returns 0, but isPageCountSet() returns true. Today the only observable difference between these two objects is through reflection. isSameAs already treats them as equal, and that stays so. After setTitle("x"), getTitle() returns "x" and hasTitle() returns true. Before any setTitle call, getTitle() returns null.

One subtlety belongs in the Javadoc of the flag queries. A record that went out through toJson or write and came back through fromJson or read will probably report all three numbers as set. That is because the numeric keys are always emitted, as the existing toJson comment notes, and the parsing side marks each flag when it finds the key. So isPageCountSet answers whether the number was assigned on this object or arrived in the input. It does not say whether some earlier producer set it. I keep the doc wording to what these methods and their neighbours guarantee: an unset count reads as 0 and only the flag tells the two apart. Mentioning the setters and mark methods as the sources is safe because their bodies sit right next to the new methods.

The getters go next to their related members rather than in one block. getAuthor sits after hasAuthor. getTimestamp and isTimestampSet sit after markTimestampSet. getPageCount and isPageCountSet sit after markPageCountSet, and getTitle after setTitle. getThumbnail, getSummary and getSubtitle sit after hasThumbnail, which closes the run of their setters and has*() methods. getOffset and isOffsetSet sit after markOffsetSet, and getUrl after hasUrl at the end. That follows the file's habit of keeping each field's accessors near one another, even though field order in the class is not alphabetical.

Compatibility is simple. Every method is new and public, no existing signature changes, and no serialized form, key, field id or type code is touched. The callers' fromJson, read, toJson and write calls behave exactly as before. prepare() is not called from the getters. It is the hook for serialization paths, and a plain accessor should not trigger it.

There is one edge case in the string getters. They hand back the stored reference directly, and Strings are immutable, so no defensive copy is needed. The same goes for the primitives. The flag queries read a fixed three-element array that is created at construction, so the indices are always valid.

I checked the comments around the change. The comment on markTimestampSet says that passing false leaves the value alone and that write() still sends it. That stays true, and the new getter will still return that value after markTimestampSet(false). The field comment saying presenceFlags only records assignment also stays accurate. The new queries just expose it.

A test should cover several cases. For each string, the getter returns null before any assignment and the assigned value after the setter. Each numeric getter returns the assigned value. Each is*Set starts false, becomes true after its setter, and becomes false again after mark*Set(false) while the getter keeps the old value. A fresh object and one given setOffset(0) should both report getOffset() == 0 and still compare equal with isSameAs, yet differ in isOffsetSet. A round trip through toJson and fromJson should show all three flags set.

@@ -79,6 +79,13 @@
         return this.author != null;
     }
 
+    /**
+     * Returns the author, or null when absent.
+     */
+    public String getAuthor() {
+        return this.author;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         markTimestampSet(true);
@@ -90,6 +97,21 @@
      */
     public void markTimestampSet(boolean isSet) {
         this.presenceFlags[2] = isSet;
+    }
+
+    /**
+     * Returns the stored timestamp, which is 0 when it was never assigned.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Reports flag 2: true once setTimestamp or markTimestampSet(true) has run, or the value was
+     * parsed from input. An unset timestamp still reads as 0 from getTimestamp().
+     */
+    public boolean isTimestampSet() {
+        return this.presenceFlags[2];
     }
 
     @Override
@@ -176,8 +198,30 @@
         this.presenceFlags[0] = isSet;
     }
 
+    /**
+     * Returns the stored page count, which is 0 when it was never assigned.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Reports flag 0: true once setPageCount or markPageCountSet(true) has run, or the value was
+     * parsed from input. An unset page count still reads as 0 from getPageCount().
+     */
+    public boolean isPageCountSet() {
+        return this.presenceFlags[0];
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title, or null when absent.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -371,6 +415,27 @@
 
     public boolean hasThumbnail() {
         return this.thumbnail != null;
+    }
+
+    /**
+     * Returns the thumbnail, or null when absent.
+     */
+    public String getThumbnail() {
+        return this.thumbnail;
+    }
+
+    /**
+     * Returns the summary, or null when absent.
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Returns the subtitle, or null when absent.
+     */
+    public String getSubtitle() {
+        return this.subtitle;
     }
 
     @Override
@@ -424,6 +489,21 @@
         this.presenceFlags[1] = isSet;
     }
 
+    /**
+     * Returns the stored offset, which is 0 when it was never assigned.
+     */
+    public long getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Reports flag 1: true once setOffset or markOffsetSet(true) has run, or the value was parsed
+     * from input. An unset offset still reads as 0 from getOffset().
+     */
+    public boolean isOffsetSet() {
+        return this.presenceFlags[1];
+    }
+
     public boolean hasSubtitle() {
         return this.subtitle != null;
     }
@@ -456,4 +536,11 @@
     public boolean hasUrl() {
         return this.url != null;
     }
+
+    /**
+     * Returns the URL, or null when absent.
+     */
+    public String getUrl() {
+        return this.url;
+    }
 }
